If sending a loading model-view report throws, the loading-dialog callback gives up right there. The pushLoading metrics are then never started or closed, no close command goes out, and the exception escapes into the dialog manager. A failed model-view report should not cost the metrics and close command that follow.

Each branch of the callback does three or four things in a fixed order. It records the bid, sends a model view through CashierReporter.reportModelView with extras from CashierReporter.getReportExtra(), and then touches MetricsTaskTracker. In onFinish it also sends the pay_shc_loading_close command. Nothing protects the model-view call. If it or getReportExtra throws an unchecked exception, everything after it in that branch is skipped, and the exception goes back into LoadingDialogManager. That could be anything inside the reporter, which probably reads the activity's state.

Take a forced close where getReportExtra throws an IllegalStateException. Today b_pay_6e3o1ydw_mv is recorded, then the exception stops the branch. The 9751 close command is lost, and SHCMetricsPushLoadingTaskForce never gets pushLoading_finish or endTask. In onCancel the same failure means neither task gets pushLoading_start, even though the dialog is showing.

The model view is the least important of these reports. The step timings and the close code are what tell a normal close from a forced one. So I contain the failure at the model-view call alone and let the rest of the branch go on. I use one private helper that wraps the call in a try/catch on RuntimeException, and all three bids go through it. That way the three branches cannot drift apart. I don't wrap whole branches, because that would also hide failures in MetricsTaskTracker. I don't move the model view to the end either, because that changes the order reports go out in. Errors such as OutOfMemoryError are still not caught. The caught exception is dropped on purpose: the bid has already gone to ReportRecorder.record just before, and the helper's comment says so.

Nothing else changes. The canReport gates, the bids, the codes 9751 and 200, and the step and task names all stay as they are. The existing class and field comments stay true, since the activity is still the page context passed to reportModelView. With the same forced close and throwing getReportExtra, the branch now still sends 9751, finishes pushLoading_finish and ends the forced task. A test should make reportModelView throw and check that reportCommand, finishStep and endTask still run in each branch. A second check should confirm the calls and their order are unchanged when nothing throws.

@@ -38,11 +38,25 @@
         if(HybridCashierActivity.canReport(activity, "b_pay_sw6s9z30_mv"))
         {
             ReportRecorder.record("b_pay_sw6s9z30_mv");
-            CashierReporter.reportModelView("b_pay_sw6s9z30_mv", activity, CashierReporter.getReportExtra());
+            reportModelViewSafely("b_pay_sw6s9z30_mv");
             // Both tasks get a start step here because which one will be closed, normal or forced,
             // is only decided later by the flag given to onFinish.
             MetricsTaskTracker.startStep("SHCMetricsPushLoadingTask", "pushLoading_start");
             MetricsTaskTracker.startStep("SHCMetricsPushLoadingTaskForce", "pushLoading_start");
+        }
+    }
+
+    private void reportModelViewSafely(String bid)
+    {
+        // A failing model-view report must not abort the callback: the pushLoading steps and the
+        // close command that follow it still have to be sent.
+        try
+        {
+            CashierReporter.reportModelView(bid, activity, CashierReporter.getReportExtra());
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            // Deliberately dropped; the bid has already been passed to ReportRecorder.record.
         }
     }
 
@@ -62,7 +76,7 @@
         if(flag && HybridCashierActivity.canReport(activity, "b_pay_6e3o1ydw_mv"))
         {
             ReportRecorder.record("b_pay_6e3o1ydw_mv");
-            CashierReporter.reportModelView("b_pay_6e3o1ydw_mv", activity, CashierReporter.getReportExtra());
+            reportModelViewSafely("b_pay_6e3o1ydw_mv");
             // The close command carries 9751 for a forced close and 200 for a normal one, so the
             // two outcomes can be told apart by code alone.
             CashierReporter.reportCommand("pay_shc_loading_close", 9751, null);
@@ -74,7 +88,7 @@
         if(!flag && HybridCashierActivity.canReport(activity, "b_pay_xselz2zc_mv"))
         {
             ReportRecorder.record("b_pay_xselz2zc_mv");
-            CashierReporter.reportModelView("b_pay_xselz2zc_mv", activity, CashierReporter.getReportExtra());
+            reportModelViewSafely("b_pay_xselz2zc_mv");
             CashierReporter.reportCommand("pay_shc_loading_close", 200, null);
             MetricsTaskTracker.finishStep("SHCMetricsPushLoadingTask", "pushLoading_finish");
             MetricsTaskTracker.endTask("SHCMetricsPushLoadingTask");
